The dimmed overlay only rebuilds its cached bitmap after its own layout pass. When the anchor moves or changes size without the overlay being laid out again, for example while a parent scrolls or an animation runs, the transparent hole stays where the anchor used to be. Replacing the anchor has the same problem: the view is invalidated, but the old bitmap is painted again until some later layout happens. The hole should always follow the anchor's current position and size, including straight after the anchor is replaced, so the highlight never points at empty space.

Today `dispatchDraw` rebuilds `overlayBitmap` only when `needsRedraw` is set or when the bitmap is missing or recycled. `needsRedraw` starts as true and is set again only in `onLayout`. On every other draw, the cached bitmap is painted as it is. The hole's position is worked out inside the rebuild branch, from `CursorUtil.getBounds(this.anchorView)` minus `CursorUtil.getBounds(this)`, grown by `highlightPadding`. So the hole reflects the anchor only as it was at the overlay's last layout.

That is the weakness. The overlay and its anchor are laid out independently. A scrolling parent, a translation animation, or a text change that resizes the anchor moves the anchor on screen, but none of these lays out the overlay. Nothing sets `needsRedraw`, so the stale hole keeps being painted. `setAnchorView` has the same gap, and its own comment admits it: it calls `invalidate()`, which only leads to `dispatchDraw` painting the old bitmap again.

Take an anchor at left 120, top 300, 50 wide and 40 high, an overlay at left 20, top 0, and padding 8. The hole runs from 92 to 158 horizontally and from 292 to 348 vertically. Now the anchor's parent scrolls it up by 30 pixels. Under the present lines the overlay is not laid out, so the bitmap still has its hole at 292 to 348, while the anchor now sits at 270 to 310 plus padding, and the top 22 pixels of the anchor end up dimmed. Under the new lines, the next draw computes a hole of 262 to 318, sees that it differs from the stored one, and rebuilds.

I want the rebuild decision to depend on the actual geometry, not only on a flag that one lifecycle callback sets. I move the hole computation out of the rebuild branch into a private `computeHoleRect` helper that returns the padded rectangle in this view's coordinates. `dispatchDraw` calls it before its check and adds one more condition: rebuild when the result does not equal `drawnHoleRect`, a field that stores the rectangle last cut into the bitmap. After a successful rebuild, the branch copies the new rectangle into that field with `set`, next to `needsRedraw = false`. The existing flag, null check and recycled check stay as they are. The zero-size guard inside the branch also stays, so when the overlay has no size yet nothing is built, and the old bitmap, if any, is still painted.

Comparing geometry on each draw fixes the stale bitmap, but only once a draw happens. If the anchor scrolls and nothing invalidates the overlay, `dispatchDraw` is never called. So the overlay also needs to notice the movement. I add an `OnPreDrawListener` held in a final field and register it on the view tree observer in `onAttachedToWindow`, then remove it in `onDetachedFromWindow`. The listener calls `computeHoleRect`, compares the result with `drawnHoleRect`, calls `invalidate()` only when they differ, and always returns true so it never cancels a frame. The overlay and the anchor are probably in the same window, so the anchor moving triggers a traversal of that window and the listener runs. If an overlay is ever placed in a separate window from its anchor, this needs checking.

I considered listening to the anchor's own layout changes instead, with a layout change listener on the anchor. That misses scroll and translation, which change screen position without laying the anchor out. It would also have to be moved from one anchor to the next in `setAnchorView`. A pre-draw check on the overlay's own tree covers every way the anchor can move and is not tied to a particular anchor instance. I also thought about invalidating on every pre-draw without comparing. That would rebuild a full-screen ARGB_8888 bitmap every frame, which is exactly what the cache exists to avoid. The comparison keeps rebuilds to frames where the hole really changed.

For `setAnchorView` I set `needsRedraw = true` before `invalidate()`. The geometry comparison alone would usually catch a new anchor. When the new anchor happens to have the same bounds, the existing bitmap is already correct. The explicit flag still makes the intent plain and does not depend on the bounds differing. Its javadoc, which currently says the hole moves only after a later rebuild such as the next layout, becomes false, so I rewrite it to say that the next draw rebuilds the hole for the new anchor. The comment at the top of the file, which says the bitmap is rebuilt only when `needsRedraw` is set or the bitmap is missing or recycled, also becomes false. It has to mention the hole comparison, the flag being set when the anchor is replaced, and the pre-draw listener. The worked example about anchor left 120 and overlay left 20 moves with the offset arithmetic into the helper, where it still describes the same lines.

There is one behavioural consequence. `CursorUtil.getBounds` on both views now runs on every draw and every pre-draw, not only during rebuilds. It probably reads screen locations, which is cheap next to drawing a bitmap. It also means a null anchor would fail on the next draw instead of on the next layout. Passing null already fails today as soon as a rebuild is needed, so callers that work now are not affected. I do not add a guard, because that is outside this fix.

`RectF.equals` compares the four coordinates exactly. That is the right test here, because the hole is computed by the same arithmetic each time. Unchanged geometry gives identical floats, so there are no spurious rebuilds. Before the first rebuild, `drawnHoleRect` is empty, so the comparison fails and the first draw builds the bitmap, just as `needsRedraw` being true at construction already does.

A test should pin down a few cases. First, the bitmap is not rebuilt across repeated draws when nothing moves. Second, offsetting the anchor, for example with a translation, while leaving the overlay's layout alone causes a rebuild whose transparent pixels follow the new position. Third, `setAnchorView` with an anchor at a different spot moves the hole on the next draw without a layout pass. Fourth, detaching the overlay removes the listener, so a detached overlay does not keep invalidating itself. Sampling a pixel inside the old hole and one inside the new hole is enough to tell stale from fresh bitmaps.

The `shape` handling, the alpha taken from resources, and the SRC_OUT transfer mode are untouched. So is drawing the cached bitmap at the origin at the end of `dispatchDraw`. Public fields and methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Dims the whole view with a translucent color and cuts a transparent rectangle or oval around an
- * anchor view. The overlay is drawn into a cached bitmap. That bitmap is rebuilt only when
- * needsRedraw is set, which happens at construction and after each layout, or when the bitmap is
- * missing or recycled. The cached bitmap is painted on every dispatchDraw.
+ * anchor view. The overlay is drawn into a cached bitmap. That bitmap is rebuilt when needsRedraw
+ * is set, which happens at construction, after each layout and when the anchor is replaced; when
+ * the bitmap is missing or recycled; or when the anchor's hole no longer matches the one last
+ * drawn. While attached, a pre-draw listener invalidates the view as soon as the anchor moves or
+ * resizes. The cached bitmap is painted on every dispatchDraw.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zalranix.contactswidget.R;
 
@@ -30,6 +33,21 @@
      */
     public final int shape;
     public final int overlayColor;
+    /**
+     * Hole last cut into overlayBitmap, in this view's coordinates.
+     */
+    private final RectF drawnHoleRect = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // The anchor can move or resize without this view being laid out again, for example
+            // while its parent scrolls. Redraw whenever the hole no longer matches it.
+            if (!computeHoleRect().equals(drawnHoleRect)) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public TooltipOverlayView(Context context, View view, int i, float f, int i2) {
         super(context);
@@ -42,7 +60,9 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Bitmap bitmap;
-        if (this.needsRedraw || (bitmap = this.overlayBitmap) == null || bitmap.isRecycled()) {
+        RectF rectF2 = computeHoleRect();
+        if (this.needsRedraw || (bitmap = this.overlayBitmap) == null || bitmap.isRecycled()
+                || !rectF2.equals(this.drawnHoleRect)) {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             // At zero width or height nothing is built and needsRedraw stays set, so the next draw
@@ -67,20 +87,12 @@
                 // transparent source, every pixel inside the shape becomes clear and the dim
                 // outside stays untouched.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                RectF bounds = CursorUtil.getBounds(this.anchorView);
-                RectF bounds2 = CursorUtil.getBounds(this);
-                // Anchor offset relative to this view. For example, anchor left 120 and overlay
-                // left 20 give f = 100; with padding 8 the hole runs from 92 to 108 plus the
-                // anchor width.
-                float f = bounds.left - bounds2.left;
-                float f2 = bounds.top - bounds2.top;
-                float f3 = this.highlightPadding;
-                RectF rectF2 = new RectF(f - f3, f2 - f3, f + this.anchorView.getMeasuredWidth() + f3, f2 + this.anchorView.getMeasuredHeight() + f3);
                 if (this.shape == 1) {
                     overlayCanvas.drawRect(rectF2, paint);
                 } else {
                     overlayCanvas.drawOval(rectF2, paint);
                 }
+                this.drawnHoleRect.set(rectF2);
                 this.needsRedraw = false;
             }
         }
@@ -106,12 +118,40 @@
         this.needsRedraw = true;
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.anchorTracker);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Only invalidates the view. The hole moves to the new anchor once the bitmap is rebuilt, for
-     * example after the next layout.
+     * Hole around the anchor in this view's coordinates, grown by highlightPadding on every side.
+     */
+    private RectF computeHoleRect() {
+        RectF bounds = CursorUtil.getBounds(this.anchorView);
+        RectF bounds2 = CursorUtil.getBounds(this);
+        // Anchor offset relative to this view. For example, anchor left 120 and overlay
+        // left 20 give f = 100; with padding 8 the hole runs from 92 to 108 plus the
+        // anchor width.
+        float f = bounds.left - bounds2.left;
+        float f2 = bounds.top - bounds2.top;
+        float f3 = this.highlightPadding;
+        return new RectF(f - f3, f2 - f3, f + this.anchorView.getMeasuredWidth() + f3, f2 + this.anchorView.getMeasuredHeight() + f3);
+    }
+
+    /**
+     * Replaces the anchor and rebuilds the bitmap on the next draw, so the hole follows the new
+     * anchor right away without waiting for a layout pass.
      */
     public void setAnchorView(View view) {
         this.anchorView = view;
+        this.needsRedraw = true;
         invalidate();
     }
 }
